The favourites list can only be shown in full. There is no way to take one entry out, for example when the user un-favourites it, other than swapping in a new list and redrawing everything. That loses the row animation. It also invites a subtle bug: each row's tap reports the index it had when it was bound, so after any finer-grained removal the rows below report the wrong entry.

The adapter should support removing a single entry, and putting it back for an undo, with proper row animations. Taps on any row must always report that row's current index in the list.

Right now onBindViewHolder gives each row's id_text_go a click listener that closes over the bound position. It calls callBackData.getData(position+"") with that fixed number. This is correct only while every change to the list is followed by a full rebind. The adapter has no way to change its own contents. The constructor's comment says the list is kept by reference, so a caller who wants to drop a favourite has to edit the list and call notifyDataSetChanged. That redraws every row and gives no removal animation.

The natural way to add removal is to take the entry out of dataList and call notifyItemRemoved. This is where the captured position breaks. RecyclerView shifts the rows below the removed one into place, but it does not rebind them. Their listeners keep the old numbers. Take a list of four entries and remove index 1. The row that used to be index 2 now shows the entry at index 1, yet a tap on its go text still calls getData("2"). That now reports a different entry, or one past the end if it was the last row. So the tap has to read the index at tap time, not bind time.

I read the index through holder.getAdapterPosition() inside onClick. For that the holder parameter becomes final, which the anonymous listener needs. This changes no caller, since RecyclerView calls the method through the same override. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while an update is waiting for layout. In that case the tap is ignored rather than passing "-1" to the callback. Outside that window, a freshly bound row reports exactly what it reported before. In the comment's example, position 3 with new_price "25" still shows "¥25" and a tap still calls getData("3"). The click listener stays on id_text_go and the string form of the index is unchanged, so whatever the context does with that string keeps working.

For removal I add a method that takes a position, removes that entry from dataList, calls notifyItemRemoved and returns the removed model. A position below zero or at or past dataList.size() returns null and leaves the list and the view untouched. Returning the model lets the screen offer an undo. To pair with that, a restore method puts an entry back at a given index and calls notifyItemInserted. It clamps the index into the range 0 to dataList.size(), so an undo after other changes still inserts somewhere valid. I considered a method that replaces the whole list and calls notifyDataSetChanged. That is what callers can already do by hand, and it solves neither the animation nor the stale index, so it is not worth adding.

One consequence has to be written down. Because the list is shared by reference, removing through the adapter also removes the entry from the list the caller passed in. I extend the constructor's comment to say so. The class comment now says that the reported index is the row's current one and that single entries can be removed.

A test should pin down a few cases. With entries A, B, C, D, removing index 1 returns B, leaves A, C, D, and fires a single item-removed notification at 1. A tap on the row showing C then calls getData("1"), where the present code would call getData("2"). Removing at 4 or at -1 returns null and fires nothing. Restoring B at index 1 gives A, B, C, D again. Restoring at 10 on a three-entry list appends at index 3.

Nothing else in the file needs to move. getItemCount already reads dataList.size(), so it follows removals and restores without change. onCreateViewHolder and the image, caption and price binding are untouched. The cast of the context to CallBackData in the constructor stays, as does its ClassCastException when the context does not implement the interface.

@@ -2,7 +2,9 @@
  * Binds a list of ShouCangDataModel entries to RecyclerView rows built from lay_spike_item and
  * held in SpikerHolder. Each row shows the entry's wheel_planting image, its caption and its
  * price. The context does double duty: it inflates rows and loads images, and it is cast to
- * CallBackData so that a tap on a row's go text reports that row's index back to it as a string.
+ * CallBackData so that a tap on a row's go text reports that row's current index back to it as a
+ * string. Single entries can be taken out with removeItem and put back with restoreItem; rows
+ * animate in and out and the indices reported by later taps stay in step with the list.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -28,7 +30,8 @@
     /**
      * The context must implement CallBackData, or the cast throws ClassCastException here at
      * construction. The list is kept by reference, so later edits to it appear only after the
-     * adapter is notified.
+     * adapter is notified. removeItem and restoreItem edit this same list, so the caller's list
+     * changes with them.
      */
     public ShouCangRecycleAdapter(List<ShouCangDataModel> dataList, Context context) {
         this.dataList = dataList;
@@ -42,16 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // For position 3 with new_price "25", the row shows "¥25" and a tap on id_text_go calls
-        // getData("3"). A null price shows as "¥null".
+        // getData("3"). A null price shows as "¥null". The index is read at tap time, so after
+        // removeItem(1) that same row reports getData("2").
         GlideImgManager.glideLoader(context, dataList.get(position).getWheel_planting(), ((SpikerHolder)holder).id_img_img1);
         ((SpikerHolder)holder).id_text_name.setText(dataList.get(position).getCaption());
         ((SpikerHolder)holder).id_text_price.setText("¥"+dataList.get(position).getNew_price());
         ((SpikerHolder)holder).id_text_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackData.getData(position+"");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                callBackData.getData(current+"");
             }
         });
     }
@@ -60,4 +69,28 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Returns the removed
+     * entry, for example to hand back to restoreItem for an undo, or null if position lies
+     * outside the list, in which case nothing changes.
+     */
+    public ShouCangDataModel removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ShouCangDataModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back into the list at position and animates its row in. A position outside the
+     * list is clamped, so a negative one inserts at the start and a too large one appends.
+     */
+    public void restoreItem(int position, ShouCangDataModel item) {
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, item);
+        notifyItemInserted(target);
+    }
 }
